The map tests check a marker's title tooltip only after zooming out, at 216 and 219. Nothing covers the title at the starting zoom, where the other listener tests hover a marker at 213. Nothing checks that the title is gone once the pointer leaves the marker or once the marker is removed. Nothing checks that showing a marker again with a new title shows the new title. The zoom test also never confirms that zooming back in really restores the scale that the later tests rely on. Titles are what players see on hover, so these cases should be pinned down.

Today the only place the tooltip is read is `zoomedOutTheTitleAndListenerAreFoundOnTheDrawnPointOnly`. It shows a marker at (8, 64, 0) and presses "Zoom out" twice. It hovers 216 and reads `client.tooltip.get(0).text()` through an inline null check, then hovers 219 and records whether any tooltip is present. The listener test shows a marker at the origin and exercises hover and clicks at 213 at the starting zoom. It asserts only what the `IOverlayListener` hears and never looks at the tooltip. So at the starting zoom there is no test that a marker's title is found where the marker is drawn.

Several gaps follow from that. If the title lookup works when zoomed out but is broken at the starting scale, nothing fails. If a removed marker's title stays on screen when its point is hovered again, nothing fails either. The listener test proves that a removed marker stops hearing the mouse. Tooltips may come from a different path than listener dispatch, so that does not prove the title goes away too. Likewise, `showReplacesByIdAndRemoveTakesOut` shows that showing again replaces a marker by id for the debug buttons' labels. No test shows that a title changed on a live marker and shown again is what the player then sees on hover.

There is also an assumption in the zoom test that is stated but never checked. The comment says it zooms back in at the end "so later tests see the starting zoom". The listener test hard-codes 213 as the marker's position at that zoom. If the two "Zoom in" presses ever failed to undo the two "Zoom out" presses, later tests would break for reasons that have nothing to do with them. The zoom test itself would still pass.

First I want one small helper that returns the first tooltip line's text, or null when `client.tooltip` is null. The zoom test already spells this out inline, and the new cases need it several times. The `titleOff` flag becomes `tooltipText() != null`, which is the same check as `client.tooltip != null`, so that assertion keeps its meaning. The title read at 216 keeps its exact expression, only moved into the helper. Nothing about what the zoom test asserts today is loosened.

The first new case shows a marker from `listenedMarker` at (0, 64, 0). It passes a throwaway list, because the listener is not what is under test. It hovers 213 and expects "test title". Then it hovers 230, the point the listener test's comment calls off the marker, and expects null. Then it removes the marker and hovers 213 again, expecting null once more. As an example, under the present lines nothing asks what `client.tooltip` holds after "hover 213 120" at the starting zoom. With the new case, that hover must yield "test title", and the hover at 230 must yield no tooltip at all.

The second new case covers a title change. It shows the marker and reads the title at 213. Then it calls `setTitle("second title")` on the same object and shows it again. Since show replaces by id, there should still be exactly one marker there, carrying the new title. Between the two reads I hover 230 first. The tooltip then has to be rebuilt when the pointer returns to 213, not left over from the first hover. The expected values are "test title" and then "second title".

For the zoom test, I could simply hover 213 after the two "Zoom in" presses, but the marker there sits at (8, 64, 0) and is already removed. Leaving it shown longer would not work either. Its listener records every move, and the final assertion that exactly one move was heard would then fail for the wrong reason. Instead, after zooming back in, I show a fresh origin marker with its own throwaway listener list and hover 213. I expect "test title" there, then remove the fresh marker. This ties the restore claim to the same coordinate the other tests depend on, and it leaves `heardHere` untouched.

I considered putting the tooltip checks straight into `listenerHearsTheMouseOnlyWhileShown`, since it already hovers 213 and 230 and removes the marker. That would mix two concerns in one test, and a failure there would be harder to read. It would also tempt a change to the shared static `heard` list, whose exact contents that test asserts. Separate tests with local lists keep each failure pointed at one behaviour.

A titleless marker showing no tooltip was also a candidate. But `listenedMarker` always sets a title, and I would be guessing what the harness does with a null title. I leave that out rather than pin down behaviour I cannot justify from these tests.

Ordering matters because the tests share one client and JUnit does not promise an order. Each new case removes its marker before asserting, matching the file's habit of collecting values first and asserting at the end. A failed assertion therefore does not leave a marker behind to shadow 213 for another test. The `@AfterAll` cleanup still removes whatever overlays remain. The new cases do not touch zoom, so they depend only on the starting scale, the same one the listener test assumes.

Null checks now go through `assertNull`, so that JUnit static import has to join the existing `assertEquals`, `assertFalse` and `assertTrue` ones. Nothing else changes. The helper is package-private and static like `buttonLabels` and `labelsAtPlayer`. The new test names follow the file's sentence-like naming, and the comments sit above the steps they explain, as the existing ones do.

Together these checks pin down that a title is found exactly where its marker is drawn at the starting zoom, and not at a nearby point. They pin down that removal takes the title away along with the listener, and that a re-shown marker carries its new title. They also make the zoom test prove its own promise that the starting zoom is back when it ends.

@@ -29,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DebugVerificationPluginTest {
@@ -69,6 +70,11 @@
         return ClientAPI.INSTANCE.getOverlays().stream().map(MarkerOverlay::getLabel).toList();
     }
 
+    /** The text of the first tooltip line, or null when no tooltip is drawn. */
+    static String tooltipText() {
+        return client.tooltip == null ? null : client.tooltip.get(0).text();
+    }
+
     @Test
     void devRunOffersTheNineButtons() {
         assertEquals(9, buttonLabels().stream().filter(label -> label.startsWith("JMDbg")).count());
@@ -131,6 +137,44 @@
     }
 
     @Test
+    void titleShowsOnTheMarkerOnlyWhileShown() {
+        var marker = listenedMarker(new class_2338(0, 64, 0), new ArrayList<>());
+        ClientAPI.INSTANCE.show(marker);
+        // At the starting zoom the marker is drawn at 213; 230 is off it.
+        Main.input(client, "hover 213 120");
+        String onMarker = tooltipText();
+        Main.input(client, "hover 230 120");
+        String offMarker = tooltipText();
+        // Once removed, hovering the same point must not find the title any more.
+        ClientAPI.INSTANCE.remove(marker);
+        Main.input(client, "hover 213 120");
+        String afterRemoval = tooltipText();
+
+        assertEquals("test title", onMarker);
+        assertNull(offMarker);
+        assertNull(afterRemoval);
+    }
+
+    @Test
+    void showingAgainWithANewTitleReplacesTheTitle() {
+        var marker = listenedMarker(new class_2338(0, 64, 0), new ArrayList<>());
+        ClientAPI.INSTANCE.show(marker);
+        Main.input(client, "hover 213 120");
+        String first = tooltipText();
+        // Showing the same marker again replaces it by id, so the new title must be found. The
+        // hover at 230 leaves the marker first so the tooltip is built afresh.
+        marker.setTitle("second title");
+        ClientAPI.INSTANCE.show(marker);
+        Main.input(client, "hover 230 120");
+        Main.input(client, "hover 213 120");
+        String second = tooltipText();
+        ClientAPI.INSTANCE.remove(marker);
+
+        assertEquals("test title", first);
+        assertEquals("second title", second);
+    }
+
+    @Test
     void zoomedOutTheTitleAndListenerAreFoundOnTheDrawnPointOnly() {
         List<String> heardHere = new ArrayList<>();
         var marker = listenedMarker(new class_2338(8, 64, 0), heardHere);
@@ -141,15 +185,23 @@
         // 216 is where the marker is drawn after zooming out; at 219, close by, neither the title
         // nor the listener may be found.
         Main.input(client, "hover 216 120");
-        String title = client.tooltip == null ? null : client.tooltip.get(0).text();
+        String title = tooltipText();
         Main.input(client, "hover 219 120");
-        boolean titleOff = client.tooltip != null;
+        boolean titleOff = tooltipText() != null;
         ClientAPI.INSTANCE.remove(marker);
         Main.input(client, "press Zoom in");
         Main.input(client, "press Zoom in");
+        // Back at the starting zoom, a fresh marker at the origin must again be found at 213 as
+        // the other tests expect. It has its own listener so heardHere stays untouched.
+        var check = listenedMarker(new class_2338(0, 64, 0), new ArrayList<>());
+        ClientAPI.INSTANCE.show(check);
+        Main.input(client, "hover 213 120");
+        String titleAfterZoomIn = tooltipText();
+        ClientAPI.INSTANCE.remove(check);
 
         assertEquals("test title", title);
         assertFalse(titleOff);
+        assertEquals("test title", titleAfterZoomIn);
         // Only the one move at the drawn point is heard.
         assertEquals(1, heardHere.size());
     }
